Anything reported to AnalyticsManager before the first setProviders call is silently lost: taps, language changes and screen views made that early reach no tracker. Start-up activity is therefore missing from analytics.

Reports of these three kinds made before trackers are first set should reach those trackers once they are set, in the order they were made and ahead of newer reports. Each should carry the source info that was current when it was made. Waiting reports must not pile up without bound; keeping the latest 100 is enough. Setting an empty list should still mean that reports are dropped.

The trackers field starts as an empty list, and both onAnalyticsContext and the private track function simply call forEach on it. Until setProviders replaces that list, forEach has nothing to visit, so the report disappears without any sign. The comment on the field says so openly: anything reported before then is lost. A report that comes in too early is still a real user action, and the first screen or tap of a session is a poor one to lose.

Take trackLanguage("de", ctx) called while sourceInfo is A and no trackers are set. Today track runs forEach over the empty list, and a later setProviders(listOf(t)) only assigns the field, so t never hears about the language. With the new lines the report is held, and the same setProviders call makes t receive trackEvent with the Tapped event, a map from the effective-lang key to "de", ctx and A. If the trackers are already set, t gets that same call straight away, as it does today.

The cause is that an empty list stands for two different situations: nobody has called setProviders yet, and somebody has called it with no trackers. Only the first should make reports wait. I therefore make the field nullable, with null meaning that setProviders has not run. An explicit empty list then keeps its present meaning: later reports are dropped, and any held ones are discarded too, because there is nobody to give them to. Using isEmpty as the test would be shorter, but it would make an app that deliberately sets no trackers collect reports for nothing.

I hold each report as a function that takes an AnalyticsTracker. The two paths call different methods, trackScreen and trackEvent, with different arguments, and a function covers both without a small class hierarchy describing events. Both paths then go through one private dispatch function, which either sends the report or keeps it. The map is still built inside the function, so every tracker still gets its own fresh one-entry map.

The source info needs care. Its comment promises that a change applies only to reports sent afterwards. If a held report read sourceInfo at delivery, a value assigned between the tap and setProviders would be attached to a tap that came before it. I therefore read sourceInfo into a local when the report is made and let the function capture that local. With sourceInfo A at the tap and B by the time of setProviders, the tracker receives A. One small consequence is that a report now reads the property once rather than once per tracker, so all trackers see the same value for one report. The comment has to say that reports made afterwards, not sent afterwards, are the ones affected.

Holding reports brings a memory question, because nothing guarantees that setProviders is ever called. I cap the held list at 100. When it is full, the oldest report goes, so what remains is an unbroken run leading up to the moment the trackers arrive. With 101 early reports, the first is dropped and the second to the 101st are delivered in order. Dropping the newest instead would leave a gap just before live reporting begins, which is harder to interpret. Removing the first element of a list of this size is cheap enough that a special queue is not worth it.

The held list is also new mutable state, and view models and repositories may well report from different threads. Without a lock, a report could see null, then setProviders could deliver everything, and only then would the report be added to a list that nobody reads until another setProviders call. The null check and the add therefore happen under one lock, and setProviders takes the same lock.

Ordering decides how long that lock is held. setProviders delivers the held reports inside the lock, so a report from another thread waits until they are all out and cannot overtake them. In dispatch the lock covers only the decision, and sending to trackers that are already set happens outside it, so a slow tracker does not serialise normal reporting. Sending everything under the lock would be simpler to describe, but it would change how live reports behave for no benefit.

A tracker might itself report something while it is receiving a held report. The lock is reentrant, so the same thread gets through, but the list must not change while it is being walked. For that reason setProviders assigns trackers first, copies the held reports, clears the list and only then delivers. A nested report finds trackers set and goes out directly. Clearing first also means that a later setProviders call replays nothing. If a tracker throws during delivery, the exception now leaves setProviders and the remaining held reports are gone; I accept that, since a tracker that throws on a live report lets the exception reach its caller in the same way.

This covers the reports that this class sends itself. The richer reports are abstract and left to the subclass, so they keep whatever behaviour it gives them, and the header comment should say so to avoid promising too much. AnalyticsTracker2 overrides setProviders and probably calls super, since taps and screen views would otherwise never arrive even today, but that still has to be checked. If it does not, the held list simply stays at its cap.

For callers nothing changes in any signature. The application class passes its trackers through setProviders with Arrays.asList, and that call now also delivers what was waiting. The trackers probably stamp events with the time they receive them, so a held report may carry a slightly late time. I leave that alone, because the tracker methods used here take no time argument. Several comments become false or incomplete and must move with the code: the ones on trackers, sourceInfo, setProviders and onAnalyticsContext, as well as the file header.

Tests should pin down that a screen view followed by a language report, both made before setProviders, arrive in that order, each with the source info current when it was made. Others should cover 101 early reports losing only the first, an empty list discarding what was held so that a second setProviders call delivers nothing old, and a second non-empty call not repeating anything. One more should check that a report made after set-up reaches every tracker once, in list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a replaceable list of trackers and fans every report out to each of them in list order,
- * attaching the current sourceInfo at send time. The simple tap and language reports share one
+ * attaching the sourceInfo that is current when the report is made. Reports made before the first
+ * list is set are held and delivered once it is. The simple tap and language reports share one
  * private path that wraps a single key and value in a map. The richer reports are abstract and
- * left to the subclass.
+ * left to the subclass, so the holding here does not cover them.
  */
 package app.core
 
@@ -18,33 +19,54 @@
  * The app's analytics: screens, view models and repositories report what the user does through
  * its track methods; the implementation builds each event's parameters with its props generator
  * and hands the event, with the source info, to every tracker set with setProviders. Screen views
- * come in as a ScreenAnalyticsListener.
+ * come in as a ScreenAnalyticsListener. Taps, language changes and screen views may be reported
+ * before setProviders has run: the latest of them wait for it.
  */
 abstract class AnalyticsManager(val propsGenerator: EventTracker) : ScreenAnalyticsListener {
 
     /**
-     * Empty until setProviders runs, so anything reported before then reaches no tracker and is
-     * lost.
+     * Guards trackers and heldReports, which reports from several threads may reach at once.
      */
-    private var trackers: List<AnalyticsTracker> = emptyList()
+    private val lock = Any()
 
     /**
-     * Read at each dispatch, so a change applies only to reports sent afterwards.
+     * Null until setProviders runs, which makes reports wait in heldReports. An empty list is
+     * different: it was set on purpose, and reports are dropped.
+     */
+    private var trackers: List<AnalyticsTracker>? = null
+
+    /**
+     * Reports made while trackers is null, oldest first, at most MAX_HELD_REPORTS of them.
+     */
+    private val heldReports = mutableListOf<(AnalyticsTracker) -> Unit>()
+
+    /**
+     * Read once as each report is made, even if the report is then held, so a change applies only
+     * to reports made afterwards.
      */
     var sourceInfo: TrackingContext? = null
 
     /**
-     * Replaces the whole list rather than adding to it; open, so a subclass may override it.
+     * Replaces the whole list rather than adding to it; open, so a subclass may override it. The
+     * first call also delivers the held reports, under the lock so that no newer report from
+     * another thread overtakes them.
      */
     open fun setProviders(providers: List<AnalyticsTracker>) {
-        trackers = providers
+        synchronized(lock) {
+            trackers = providers
+            // Emptied before delivery, so each held report goes out only once.
+            val reports = heldReports.toList()
+            heldReports.clear()
+            reports.forEach { report -> providers.forEach { report(it) } }
+        }
     }
 
     /**
-     * Screen views go to each tracker's trackScreen; with no trackers set they are dropped.
+     * Screen views go to each tracker's trackScreen; before setProviders has run they are held.
      */
     override fun onAnalyticsContext(analyticsContext: ScreenAnalyticsContext) {
-        trackers.forEach { it.trackScreen(analyticsContext, sourceInfo) }
+        val source = sourceInfo
+        dispatch { it.trackScreen(analyticsContext, source) }
     }
 
     /**
@@ -67,7 +89,28 @@
      * trackLanguage("de", ctx) sends Tapped with the effective-lang key mapped to "de".
      */
     private fun track(event: AnalyticEventName, key: String, value: String, context: ScreenAnalyticsContext?) {
-        trackers.forEach { it.trackEvent(event, mapOf(key to value), context, sourceInfo) }
+        val source = sourceInfo
+        dispatch { it.trackEvent(event, mapOf(key to value), context, source) }
+    }
+
+    /**
+     * Sends the report to each tracker in list order, or holds it if setProviders has not run yet.
+     * Only that decision is made under the lock; a slow tracker does not block other reports.
+     */
+    private fun dispatch(report: (AnalyticsTracker) -> Unit) {
+        val ready = synchronized(lock) {
+            if (trackers == null) hold(report)
+            trackers
+        }
+        ready?.forEach { report(it) }
+    }
+
+    /**
+     * Call with the lock held. When full, the oldest report makes room for the new one.
+     */
+    private fun hold(report: (AnalyticsTracker) -> Unit) {
+        if (heldReports.size == MAX_HELD_REPORTS) heldReports.removeAt(0)
+        heldReports.add(report)
     }
 
     /**
@@ -117,4 +160,11 @@
     abstract fun onPurchaseCompleted(status: AnalyticEventName, transaction: IapTransaction, purchase: Purchase)
 
     abstract fun onTapped(context: ScreenAnalyticsContext)
+
+    private companion object {
+        /**
+         * Bounds the memory used if setProviders comes late or never.
+         */
+        const val MAX_HELD_REPORTS = 100
+    }
 }
